PopupAdManager repeats the same small pieces of logic in several places. Each failure path builds its own DAErrorCode by hand. The requester and SDK setup appear once in the context constructor and again in loadPopupAd. The response handler buries its one success path under nested if/else blocks. showPopup looks up the first popup entry twice. This makes it harder to see which response ends in which error code, and easy to let the two setup paths drift apart. The behaviour should stay exactly as it is: the same codes, the same order of tracking, dialog and callbacks, and the same requester lifecycle.

The manager has one job. It asks CampaignRequester for a type-3 campaign, parses the reply and shows the first PopupInfo in a PopupDialog. Several of the steps along that path are written out more than once. Failure reporting always takes the form OnPopupAdReceiveFailed(new DAErrorCode(n)), and that expression appears four times in handlePopupResponse and once more in the catch of showPopup. The only thing that differs between these sites is the number, which is 5000, 5002 or 200. A small private helper that takes the code as an int makes each failure site a single short call. The error table in the class comment then becomes easy to check against the code.

The requester setup is also written out twice. The context constructor assigns trackingRequester = new CampaignRequester(context) and then calls SdkHelper.initialize(context). loadPopupAd repeats the same two statements inside an if (trackingRequester == null) guard, and that guard exists for managers built with the no-argument constructor. I want a single private method that creates the requester and starts the SDK only while trackingRequester is still null. In the constructor the field is always null at that point, because it has no initialiser and initFields does nothing, so running the guarded version there does exactly what the unconditional assignment does today. loadPopupAd keeps its current meaning: a manager that already has a requester reuses it, and a bare manager gets one on its first load. The order stays the same in both places, with the requester built first and the SDK initialised second.

I considered the opposite approach, where the constructor delegates to loadPopupAd's logic or the no-argument constructor builds the requester eagerly. The no-argument constructor has no context, so it cannot build anything. The constructor's Javadoc also promises that the bare manager leaves the requester null until loadPopupAd. A guarded helper keeps that promise and still removes the copy.

handlePopupResponse nests three levels deep: isFail, then the emptiness check on result, then the size check on popupInfos. I can flatten it with early returns. A failed request reports 5000 and returns. A null or empty result reports 200 and returns. The parse and the show-or-5002 decision then run at the top level of the try. The conditions stay exact. The old else branch for result was entered when result != null && result.length() > 0 was false, so the new guard is result == null || result.length() == 0. The comment about both fields being overwritten on every response stays with the two assignments it describes. Everything remains inside the existing try, so an exception from the parser or from a listener callback still lands in the catch and is reported as 200, just as today.

Two examples show that nothing changes. When onNetResponseListener is called with requestType 3, result "" and isFail false, the current code passes the isFail check, finds that result.length() is 0 and reports code 200. The new code takes the second early return and also reports 200. When isFail is true, the current code reports 5000 whatever result holds, and the new code does the same on its first early return. When result is non-empty but parsePopupInfos returns an empty list, both versions assign popupSpotJson, skip showPopup and report 5002.

In showPopup, the cast (PopupInfo)popupInfos.get(0) appears twice, once for the tracking parameter and once for the dialog constructor. I will read it once into a local variable right after getPopupTheme, before sendPopupTracking. The existing comment says that null or empty popupInfos throws here and is reported as 200. That is still true, but the throw now comes from the local read rather than from inside the tracking call, so I will reword the comment to say that the first entry is read before tracking is sent. In both versions the exception happens before reportTracking is called, so no tracking request goes out for an empty list in either case.

The rest of showPopup keeps its order. An open dialog is dismissed and nulled, the new dialog is built and shown, the DismissListener is attached and OnPopupAdReceiveSuccess fires last. The catch still prints the stack trace and then reports 200, now through the helper. The three public callback methods stay public, because DismissListener calls OnPopupAdClosed on the manager and outside code may call the others.

The public surface stays the same. Both constructors, reset, setContext, loadPopupAd, setPopupListener, getPopupTheme, showPopup and the four interface methods keep their signatures. The test builds managers with both constructors and calls loadPopupAd twice in a row. That keeps working because the guarded helper reuses the requester from the context constructor and creates one only for the bare manager. The imports of CampaignRequester, SdkHelper and DAErrorCode are all still used, so the import list stays as it is.

A test should pin down the mapping that this restructuring could break. A failed response must give 5000. An empty string and a null result must each give 200. A non-empty result with no entries must give 5002. A result with entries must reach OnPopupAdReceiveSuccess. A second load on a manager built with a context must not replace its requester, and a bare manager must get a requester on its first load. One more case is worth covering: a popupListener whose OnPopupAdReceiveFailed throws. Today that produces a second failure callback with 200 from the catch, and because the helper call sits inside the same try, that behaviour must stay the same.

Overall, the change touches the context constructor, the area after the failure callback where the new helper goes, the body of the response handler, the setup in loadPopupAd and the middle of showPopup. All of it serves the goal of writing each piece once.

@@ -42,9 +42,18 @@
 	public PopupAdManager(Context context){
 		this.context = context;
 		initFields();
-		trackingRequester = new CampaignRequester(context);		
-		 
-		SdkHelper.initialize(context);
+		ensureRequester(context);
+	}
+	
+	/**
+	 * Creates the requester and starts the SDK the first time a context is available; later
+	 * calls keep the existing requester.
+	 */
+	private void ensureRequester(Context context){
+		if (trackingRequester == null) {
+			trackingRequester = new CampaignRequester(context);
+			SdkHelper.initialize(context);
+		}
 	}
 	
 	private void sendPopupTracking(String trackingParam){ // show popup
@@ -70,6 +79,10 @@
 		if(popupListener != null)
 			popupListener.OnPopupAdReceiveFailed(errorCode);
 	}
+	
+	private void notifyFailed(int code) {
+		OnPopupAdReceiveFailed(new DAErrorCode(code));
+	}
 
 	@Override
 	public void OnPopupAdReceiveSuccess() {
@@ -78,27 +91,27 @@
 	}
 									
 	private void handlePopupResponse(String result, String spotName, boolean isFail) {
-		try{		
-			if(isFail){				
-				OnPopupAdReceiveFailed(new DAErrorCode(5000));					
-			}else{			
-				if(result != null && result.length() > 0){				
-					// Both fields are overwritten on every response, so only the latest campaign
-					// is shown.
-					popupInfos = JsonParser.parsePopupInfos(result);	
-					popupSpotJson = JsonParser.getSpotJson(result);
-					
-					if(popupInfos != null && popupInfos.size() > 0){								
-						showPopup();					
-					}else{						
-						OnPopupAdReceiveFailed(new DAErrorCode(5002));
-					}				
-				}else{					
-					OnPopupAdReceiveFailed(new DAErrorCode(200));	
-				}
-			}
-		}catch(Exception e){			
-			OnPopupAdReceiveFailed(new DAErrorCode(200));					
+		try{
+			if(isFail){
+				notifyFailed(5000);
+				return;
+			}
+			if(result == null || result.length() == 0){
+				notifyFailed(200);
+				return;
+			}
+			// Both fields are overwritten on every response, so only the latest campaign
+			// is shown.
+			popupInfos = JsonParser.parsePopupInfos(result);
+			popupSpotJson = JsonParser.getSpotJson(result);
+			
+			if(popupInfos != null && popupInfos.size() > 0){
+				showPopup();
+			}else{
+				notifyFailed(5002);
+			}
+		}catch(Exception e){
+			notifyFailed(200);
 		}
 	}
 	
@@ -118,10 +131,7 @@
 		// The context is replaced on each load, so the dialog uses the latest one. A manager made
 		// without a context starts the SDK and its requester here.
 		setContext(context);	
-		if (trackingRequester == null) {
-			trackingRequester = new CampaignRequester(context);
-			SdkHelper.initialize(context);
-		}
+		ensureRequester(context);
 		trackingRequester.requestCampaign(3, "", spotName, this);		
 	}
 	
@@ -152,9 +162,10 @@
 	public void showPopup() {
 		try {
 			int themeFlag = getPopupTheme(context);
-			// Tracking is sent before the dialog is built; null or empty popupInfos throws here
-			// and is reported as 200.
-			sendPopupTracking(((PopupInfo)popupInfos.get(0)).getTrackingParam());
+			// The first entry is read before tracking is sent and the dialog is built; null or
+			// empty popupInfos throws here and is reported as 200.
+			PopupInfo first = (PopupInfo)popupInfos.get(0);
+			sendPopupTracking(first.getTrackingParam());
 			
 			// A dialog left open from an earlier load is dismissed first, so at most one popup is
 			// held.
@@ -162,13 +173,13 @@
 				popupDialog.dismiss();
 				popupDialog = null;
 			}
-			popupDialog = new PopupDialog(context, themeFlag, (PopupInfo)popupInfos.get(0), popupSpotJson);			
+			popupDialog = new PopupDialog(context, themeFlag, first, popupSpotJson);
 			popupDialog.show();
 			popupDialog.setOnDismissListener(new DismissListener(this));
-			OnPopupAdReceiveSuccess();					
+			OnPopupAdReceiveSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
-			OnPopupAdReceiveFailed(new DAErrorCode(200));
+			notifyFailed(200);
 		}
 	}
 
